The barcodes that get a name-only row in the statement detail list are written out twice: once to decide that an item is not ordinary goods, and again to pick its icon. The two lists agree today only because someone keeps them in step by hand. A code added to just one of them gives either a fee row with the generic goods picture or an icon that never appears. We want each code and its icon stated together, once, so they cannot drift apart. Every barcode must keep the row style and icon it has now.

The adapter has two public methods that both know about a small group of special barcodes. isProductItem answers false for eight codes and true for anything else. getImageSourceId answers with a specific icon for eight codes and with default_image_goods_small for anything else. I compare the two chains code by code and they hold the same eight: 100000, 171518, 171519, 174651, 199071, 212001, 212002 and 281134. So nothing shows wrongly today. The weakness is that this agreement is a coincidence maintained by hand.

The comment above isProductItem admits as much: it says the list must stay in step with getImageSourceId. A rule that lives only in a comment is one that a hurried change can break without any complaint from the compiler. The two failure modes are quiet as well, which is what makes me want to remove the possibility and not just restate the warning.

Take a made-up ninth code, 300001, added only to isProductItem. The bind condition turns false, the row goes to the name-only branch, and getImageSourceId falls through every comparison to the default goods picture. The row looks half finished. Now take the reverse, where 300001 is added only to getImageSourceId. isProductItem still returns true, the row is treated as ordinary goods, and the new icon is never asked for by that branch. Neither case throws, so only somebody looking at the screen would notice.

The underlying fact is a single one: this barcode is a name-only item and this is its icon. Being in the group and having an icon are two views of the same entry. That points to a table keyed by barcode with the drawable id as its value, where membership is whether the key is present and the icon is the value found. With that shape there is no way to write one half without the other.

I considered keeping one chain and deriving the other answer from it. isProductItem could call getImageSourceId and compare the result with default_image_goods_small. That would need no new field, but it gives the default picture a second meaning. If a special code were ever deliberately given the default picture, it would silently become ordinary goods. Having the key present in a table says the same thing without that trap.

An enum with a barcode and an icon per constant is another candidate. It would give each code a name, but I would have to invent meanings for the codes from their icon names, and 171518 and 171519 share return_model_fee_icon, so I could not name those two apart honestly. It would also still need a search from string to constant. A plain map says exactly what is known and no more, so I choose that and call it NAME_ONLY_ITEM_ICONS, after the kind of row it leads to.

The choice of HashMap matters for one input. Both methods accept null and the empty string today: isProductItem returns true for them and getImageSourceId returns the default image, each through an explicit check at the top. HashMap allows a null key to be looked up and simply finds nothing, and the empty string is not a key either. So the general answer already covers both, and the explicit checks can go. Some other map types throw on a null lookup, so the comment on the table records that this one has to tolerate null.

Two concrete inputs confirm the equivalence. For 199071, the present isProductItem passes four comparisons, matches the fifth and returns false; getImageSourceId matches at the same point and returns return_freight_icon. With the table, containsKey is true, its negation is false, and get returns the id of return_freight_icon. For 690123, an arbitrary unlisted code, the present methods run out of comparisons and return true and default_image_goods_small. With the table, containsKey is false so the answer is true, and get returns null, which selects the same default image.

There is one small Java detail in the icon lookup. The map holds Integer while getImageSourceId returns int, and returning the result of get directly would throw on an unlisted code when it is unboxed. I therefore keep the result in a local Integer and test it for null first. The conditional expression has type int, but it unboxes iconId only in the arm where iconId is known to be present. The return type stays int, so what the image loading call receives is unchanged.

Both methods are public, so I keep their names, parameters and return types, in case something outside the adapter asks them the same questions. The order activity only constructs the adapter with itself and its item list, and the constructor is not affected. The table itself is private and static: the mapping does not depend on any particular adapter, and a static block fills it once, before either method can run.

The bind code keeps its condition exactly as it is. It tests for a null or empty barcode before calling isProductItem, and that test is not redundant: isProductItem says true for those inputs, yet such an item must go to the name-only branch. Changing isProductItem to answer false for them would let me shorten the condition, but it would alter the answer of a public method for no benefit to this task. I only reword the comment there so that it points at the table and uses 212001 as an example of a listed code.

Other comments need attention too. The warning about keeping two lists in step becomes false once there is one list, so it goes, and so do the counts of eight, which would go stale with the first new code. The overview at the top speaks of a fixed set of barcodes; I make it name the table, and state that items without a barcode also get a name-only row, with the default goods image, since the present bind condition already works that way and the overview leaves it out.

A test should pin the mapping as it stands, written out independently of the table: each of the eight codes gives false from isProductItem and its own icon id from getImageSourceId. The shared icons deserve explicit assertions, with 100000 and 199071 both giving return_freight_icon, and 171518 and 171519 both giving return_model_fee_icon. Copying these pairs is where a slip is most likely. Null, the empty string and one unlisted code should each give true and the default image.

The icon lookup needs no view, though the methods are instance methods and the adapter's constructor takes the activity, so such a test probably needs an Android test environment. Beyond that, the effect on whoever maintains this is simple: supporting another fee code takes one entry in the table, and the row style and the icon follow from it together.

@@ -2,8 +2,9 @@
  * Shows statement bills as one flat list of goods rows. Each bill in dataList holds a list of
  * items, and every lookup walks the bills in order, counting items, to turn an adapter position
  * into a bill and an item. The first row of a bill also shows the bill header and the last row
- * shows the bill total. Items whose barcode is in a fixed set get a name-only row with an icon
- * chosen by barcode, while other items show full details and a loaded image.
+ * shows the bill total. Items whose barcode is listed in NAME_ONLY_ITEM_ICONS get a name-only row
+ * with the icon given there, items without a barcode get one with the default goods image, and
+ * all other items show full details and a loaded image.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -22,8 +23,10 @@
 import com.nornerex.shop.view.OrderCheckDetailActivity;
 import com.nornerex.shop.view.adapter.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OrderCheckDetailRecycleViewAdapter extends RecyclerView.Adapter<OrderCheckDetailRecycleViewAdapter.MyViewHolder> {
 
@@ -41,6 +44,25 @@
      */
     private OrderCheckDetailActivity context;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The barcodes shown as a name-only row, each with the icon for that row. Several codes share
+     * one icon. isProductItem and getImageSourceId both read this table, so a code is added,
+     * dropped or given another icon here and nowhere else. Barcodes can be null, so the map type
+     * has to accept a null lookup, as HashMap does.
+     */
+    private static final Map<String, Integer> NAME_ONLY_ITEM_ICONS = new HashMap<>();
+
+    static {
+        NAME_ONLY_ITEM_ICONS.put("100000", R.mipmap.return_freight_icon);
+        NAME_ONLY_ITEM_ICONS.put("171518", R.mipmap.return_model_fee_icon);
+        NAME_ONLY_ITEM_ICONS.put("171519", R.mipmap.return_model_fee_icon);
+        NAME_ONLY_ITEM_ICONS.put("174651", R.mipmap.return_service_fee_icon);
+        NAME_ONLY_ITEM_ICONS.put("199071", R.mipmap.return_freight_icon);
+        NAME_ONLY_ITEM_ICONS.put("212001", R.mipmap.return_coupon_icon);
+        NAME_ONLY_ITEM_ICONS.put("212002", R.mipmap.return_cash_voucher_icon);
+        NAME_ONLY_ITEM_ICONS.put("281134", R.mipmap.return_unpackage_icon);
+    }
 
     public OrderCheckDetailRecycleViewAdapter(OrderCheckDetailActivity context, List<GetStatementItemResponseBean> dataList) {
         this.context = context;
@@ -117,8 +139,8 @@
         holder.binding.materialsTv.setText(context.getResources().getString(R.string.order_check_detail_material, formatNullString(data.getMaterialName())));
         holder.binding.statusTv.setText(context.getResources().getString(R.string.order_check_detail_status, formatNullString(data.getReceiveStatusName())));
         // A null or empty barcode takes the else branch even though isProductItem returns true for
-        // it. Example: barcode "212001" also goes to else, showing only the goods name and the
-        // icon getImageSourceId returns for that code.
+        // it. So does any code listed in NAME_ONLY_ITEM_ICONS: "212001", for example, shows only
+        // the goods name and the icon getImageSourceId returns for that code.
         if (data.getScanBarcode() != null && !"".equals(data.getScanBarcode()) && isProductItem(data.getScanBarcode())) {
             // The name is built by getProductName from up to five fields, and the result is passed
             // through StringUtil.ToDBC.
@@ -166,75 +188,20 @@
     }
 
     /**
-     * Returns false only for the eight barcodes listed, and true for everything else, including
-     * null and empty. This list must stay in step with getImageSourceId, which maps the same codes
-     * to icons.
+     * Returns false only for the barcodes listed in NAME_ONLY_ITEM_ICONS, and true for everything
+     * else, including null and empty.
      */
     public boolean isProductItem(String barCode) {
-        if (barCode == null || "".equals(barCode)) {
-            return true;
-        }
-        if ("100000".equals(barCode)) {
-            return false;
-        }
-        if ("171518".equals(barCode)) {
-            return false;
-        }
-        if ("171519".equals(barCode)) {
-            return false;
-        }
-        if ("174651".equals(barCode)) {
-            return false;
-        }
-        if ("199071".equals(barCode)) {
-            return false;
-        }
-        if ("212001".equals(barCode)) {
-            return false;
-        }
-        if ("212002".equals(barCode)) {
-            return false;
-        }
-        if ("281134".equals(barCode)) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Maps the same eight barcodes to drawable ids, and several codes share one icon. Null, empty
-     * or unlisted codes get the default goods image.
+        return !NAME_ONLY_ITEM_ICONS.containsKey(barCode);
+    }
+
+    /**
+     * Returns the drawable id NAME_ONLY_ITEM_ICONS holds for the barcode. Null, empty or unlisted
+     * codes get the default goods image.
      */
     public int getImageSourceId(String barCode) {
-        if (barCode == null || "".equals(barCode)) {
-            return R.mipmap.default_image_goods_small;
-        }
-        if ("100000".equals(barCode)) {
-            return R.mipmap.return_freight_icon;
-        }
-        if ("171518".equals(barCode)) {
-            return R.mipmap.return_model_fee_icon;
-        }
-        if ("171519".equals(barCode)) {
-            return R.mipmap.return_model_fee_icon;
-        }
-        if ("174651".equals(barCode)) {
-            return R.mipmap.return_service_fee_icon;
-        }
-        if ("199071".equals(barCode)) {
-            return R.mipmap.return_freight_icon;
-        }
-        if ("212001".equals(barCode)) {
-            return R.mipmap.return_coupon_icon;
-        }
-        if ("212002".equals(barCode)) {
-            return R.mipmap.return_cash_voucher_icon;
-        }
-        if ("281134".equals(barCode)) {
-            return R.mipmap.return_unpackage_icon;
-        }
-        return R.mipmap.default_image_goods_small;
+        Integer iconId = NAME_ONLY_ITEM_ICONS.get(barCode);
+        return iconId == null ? R.mipmap.default_image_goods_small : iconId;
     }
 
 
